When a MultiCaseFunction call goes wrong, nothing records which case id was running, so many unrelated callbacks look alike in a log. Please make that visible in the device log: failed calls with their case id and argument type, errors forwarded to ErrorLogger with the forwarding case id, and unknown ids that fall through to the default branch. The PacketInfoEntity read should also say when the table is empty, when sub_id is NULL beside other subscription data, and when a number does not fit an int. Return values and thrown exceptions must stay the same, and no argument contents or stored values may be logged.

The class picks its behaviour from $caseId, a byte fixed in the constructor, and invoke goes straight into a switch on that byte. Two instances with different ids are therefore the same class running the same method. When one throws, the trace names the class and a line, but never states the id, and for an id that lands in the default branch the line cannot tell which value was passed. I want each of these situations to leave a line that begins with the id.

The failure path is the main gap. Most cases catch a Throwable and hand it to sneakyThrow, and cases 10 and 15 have no catch at all. Neither route records anything. Adding a log call to every catch would repeat the same statement throughout the switch, would still miss the cases without a catch, and would be forgotten by the next case someone adds. A single catch around the whole switch covers them all, so I move the switch into a private method, dispatch, and let invoke call it, log on failure and rethrow.

The rethrow goes through sneakyThrow again, so the same throwable object leaves invoke, neither wrapped nor carrying anything extra. I considered attaching the id to the exception as a suppressed exception or wrapping it in a new one. Wrapping would break any caller that catches a specific type, and a suppressed entry would alter an object that somebody else may own. A separate log line does neither.

The failure line holds the id, the argument's class name and the throwable's class name. I leave out the argument's toString and the throwable's message, since either could carry user data. I also leave out the stack trace, because the throwable still travels on to the caller, which is probably the better place to print it. The level is a warning and not an error for the same reason: this class cannot know whether the caller treats the exception as expected.

Take an instance with id 11 that is handed a String. Today the cast to Throwable throws ClassCastException and nothing says that id 11 was involved. Afterwards the same ClassCastException comes out, preceded by the line "Case 11: failed on argument of type java.lang.String with java.lang.ClassCastException". A null argument to the same case still throws NullPointerException at error.getClass(), and its type is written as null, so the helper that names types has to accept null.

Cases 11, 12, 13, 23 and 24 are a second gap, because here nothing fails. They null-check a throwable and pass it to ErrorLogger.INSTANCE.logError with no hint of which callback received it. I know that DialogClickHandler builds its onError consumer around id 23, so this is a live path. With an IllegalStateException, id 23 today forwards it and returns UnitValue.instance. Afterwards it does both, and first writes "Case 23: passing java.lang.IllegalStateException to ErrorLogger".

Since all five bodies are identical, I give them one private method, reportError, instead of placing the new line in five copies. Cases 11 to 13 can then share a body, and so can 23 and 24. The cast, the null check, the forwarding and the returned value keep their order. The new line comes before the forwarding on purpose, so that if logError itself throws we still know which case was handing it something.

The default branch is the third gap. The field's comment already says that any value outside 0 to 28, negatives included, ends up there. The next id, 29, is probably the one meant for it, so I name that value and warn about any other. I do not reject other ids: a caller that passes one today gets a payment result, and that has to keep working. The warning has to come before the cast to RequestHolder2, because a wrong id most likely brings a wrong argument too, and the cast would throw before a later warning could be written.

With id -5 and a String, the present code gives only a ClassCastException about RequestHolder2, which points at payment mapping although the real mistake is the id. The new code first writes "Case -5: unexpected case id, treated as 29", then the failure line for the String, and then throws the same exception. With id 29 and a proper RequestHolder2 the branch adds no line.

Case 10 hides three things that are not failures. An empty PacketInfoEntity gives null without a word, so I log that at info level, since an unfilled table is likely normal on a fresh install. A row whose sub_id is NULL while sub_status or sub_aboutUrl is set still builds a SubscriptionEntity by reading sub_id through getLong, and that deserves a warning because the resulting id does not come from a real value. I keep building the entity, as returning null there would change the result.

The third is the narrowing from long to int. An id of 4294967297 becomes 1 under the present cast, silently. I put the read into a small helper that casts in the same way, compares the int with the long and warns if they differ, so the result is still 1 but the line "Case 10: column id is outside the int range and loses its high bits" goes with it. The same helper serves sub_id and sub_status, which have the same cast. It names the column and not the number, and it calls getLong once per read as before.

I thought about also warning when the table has more than one row, but that would need a further step on the statement, which is extra database work that could itself throw. A diagnostic should not create a new way to fail, so I leave it out. The additional isNull check on sub_id is different: the condition just before it already asks the same question of the same column on the current row.

Some comments need to follow. The one in case 15 says exceptions propagate directly, which stops being accurate once invoke catches and rethrows them. The one beside sub_id says it goes straight through getLong, and the field comment should mention the warning for other ids. If case 15 runs a function that itself calls another instance, a failure is logged by both, each with its own id. I accept that, because the two lines together show the path.

Tests should pin down that the thrown object is the same instance that the inner code threw, using case 15 with a function that throws a known exception, and that one warning carries the id 15. Others should cover the String given to case 11, id -5 against id 29, the forwarding line for id 23, and a row with an id of 4294967297 that still maps to 1. The empty table should still give null. Because the lines go through android.util.Log, plain JVM tests need a shadow or stub for it, or they will fail in the logging call itself.

@@ -5,11 +5,14 @@
  * payment mapping. The argument is cast to whatever type the chosen case expects, so a mismatched
  * argument fails with ClassCastException. Most cases wrap their body in a catch that rethrows the
  * same throwable through sneakyThrow, which leaves what propagates unchanged. Cases with no useful
- * result return UnitValue.instance.
+ * result return UnitValue.instance. A failing call is logged with its case id and argument type
+ * before the throwable leaves invoke. Log lines name types and columns, never the contents of the
+ * argument or a stored value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.node.d;
 import androidx.sqlite.SQLiteConnection;
@@ -20,9 +23,14 @@
 
 // Single-argument function whose behaviour is selected by the case id given at construction.
 public final class MultiCaseFunction implements SingleArgFunction {
+    private static final String TAG = "MultiCaseFunction";
+
+    // The id meant for the default branch; the explicit cases run from 0 to 28.
+    private static final byte DEFAULT_CASE_ID = 29;
+
     /**
      * This is a signed byte, so any value outside 0 to 28, negatives included, lands in the
-     * default branch.
+     * default branch. Any such value other than DEFAULT_CASE_ID is logged there as unexpected.
      */
     public final byte $caseId;
 
@@ -32,6 +40,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (Throwable th) {
+            logFailure(obj, th);
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Runs the behaviour selected by the case id. Failures are logged by invoke.
+    private Object dispatch(Object obj) {
         switch (this.$caseId) {
             case 0:
                 try {
@@ -159,7 +177,7 @@
                         // id is read as a long and narrowed to int, which drops the high bits of
                         // values beyond the int range. Text columns become null when the stored
                         // value is SQL NULL.
-                        int id = (int) statement.getLong(columnIndexOrThrow);
+                        int id = readInt(statement, columnIndexOrThrow, "id");
                         String cashbackText = statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2);
                         String cashbackDescription = statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3);
                         String categoriesTitle = statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4);
@@ -170,42 +188,28 @@
                             subscription = null;
                         } else {
                             // Once any sub_ column is non-null, sub_status and sub_aboutUrl keep
-                            // their own null checks, while sub_id is read straight through
-                            // getLong.
-                            subscription = new SubscriptionEntity((int) statement.getLong(columnIndexOrThrow6), statement.isNull(columnIndexOrThrow7) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow7)), statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8));
+                            // their own null checks, while a NULL sub_id is only logged and then
+                            // read like any other number.
+                            if (statement.isNull(columnIndexOrThrow6)) {
+                                logCase(Log.WARN, "column sub_id is NULL while another sub_ column is set");
+                            }
+                            subscription = new SubscriptionEntity(readInt(statement, columnIndexOrThrow6, "sub_id"), statement.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(readInt(statement, columnIndexOrThrow7, "sub_status")), statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8));
                         }
                         result = new PacketInfo2(id, subscription, cashbackText, cashbackDescription, categoriesTitle, deliveryTitle);
+                    } else {
+                        logCase(Log.INFO, "PacketInfoEntity is empty, returning null");
                     }
                     return result;
                 } finally {
                     statement.close();
                 }
             case 11:
-                try {
-                    // Cases 11, 12, 13, 23 and 24 run the same code: they null-check the
-                    // throwable, then hand it to ErrorLogger.INSTANCE.logError.
-                    Throwable error = (Throwable) obj;
-                    error.getClass();
-                    ErrorLogger.INSTANCE.logError(error);
-                    return UnitValue.instance;
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
             case 12:
-                try {
-                    Throwable error = (Throwable) obj;
-                    error.getClass();
-                    ErrorLogger.INSTANCE.logError(error);
-                    return UnitValue.instance;
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
             case 13:
                 try {
-                    Throwable error = (Throwable) obj;
-                    error.getClass();
-                    ErrorLogger.INSTANCE.logError(error);
-                    return UnitValue.instance;
+                    // Cases 11, 12, 13, 23 and 24 all go through reportError, which records the
+                    // case id and hands the throwable to ErrorLogger.INSTANCE.logError.
+                    return reportError(obj);
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -222,7 +226,8 @@
                 ZeroArgFunction2 zeroArgFunction2 = (ZeroArgFunction2) obj;
                 zeroArgFunction2.getClass();
                 // Case 15 runs the given zero-argument function and discards its result. This case
-                // has no catch, so exceptions from the function propagate directly.
+                // has no catch of its own, so exceptions from the function are caught only in
+                // invoke, which logs them and rethrows the same object.
                 zeroArgFunction2.invoke();
                 return UnitValue.instance;
             case 16:
@@ -284,20 +289,9 @@
                     throw sneakyThrow(th);
                 }
             case 23:
-                try {
-                    Throwable error = (Throwable) obj;
-                    error.getClass();
-                    ErrorLogger.INSTANCE.logError(error);
-                    return UnitValue.instance;
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
             case 24:
                 try {
-                    Throwable error = (Throwable) obj;
-                    error.getClass();
-                    ErrorLogger.INSTANCE.logError(error);
-                    return UnitValue.instance;
+                    return reportError(obj);
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -349,6 +343,11 @@
                 }
             default:
                 try {
+                    // Logged before the cast, because a wrong id usually brings an argument of the
+                    // wrong type and the cast would then throw first.
+                    if (this.$caseId != DEFAULT_CASE_ID) {
+                        logCase(Log.WARN, "unexpected case id, treated as " + DEFAULT_CASE_ID);
+                    }
                     RequestHolder2 requestHolder2 = (RequestHolder2) obj;
                     requestHolder2.getClass();
                     // Every case id not matched above converts the request holder with
@@ -358,6 +357,41 @@
                     throw sneakyThrow(th);
                 }
         }
+    }
+
+    // Null-checks the throwable, records which case received it, then hands it to ErrorLogger.
+    private Object reportError(Object obj) {
+        Throwable error = (Throwable) obj;
+        error.getClass();
+        // Logged first, so the case id is known even if logError itself throws.
+        logCase(Log.WARN, "passing " + typeName(error) + " to ErrorLogger");
+        ErrorLogger.INSTANCE.logError(error);
+        return UnitValue.instance;
+    }
+
+    // Reads a column as a long and narrows it to int, logging when the value does not fit.
+    private int readInt(SQLiteStatement statement, int columnIndex, String columnName) {
+        long value = statement.getLong(columnIndex);
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            logCase(Log.WARN, "column " + columnName + " is outside the int range and loses its high bits");
+        }
+        return narrowed;
+    }
+
+    // Records a failed call by types only. The message and stack trace stay with the throwable,
+    // which still reaches the caller.
+    private void logFailure(Object obj, Throwable th) {
+        logCase(Log.WARN, "failed on argument of type " + typeName(obj) + " with " + typeName(th));
+    }
+
+    // Starts every line with the case id, which a stack trace does not show.
+    private void logCase(int priority, String message) {
+        Log.println(priority, TAG, "Case " + this.$caseId + ": " + message);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
